The test for a step behind sign-in with an expired token claims that the token is refreshed first, but it only counts how often the step ran. A step that runs on the old token, or a token refreshed twice, would pass. Nothing covers ensureLogin when the token is still valid or when the refresh fails. Pin these down: the step runs once and on the new token, a valid token is left alone, and a failed refresh holds the step back. A failing test must also not leave its observer on LoginManager.

The test aStepBehindSignInWithAnExpiredTokenRefreshesItFirstAndGoesOnOnce makes three claims in its name: the token is refreshed, the refresh comes first, and the step goes on once. Its body proves less. It waits until LoginManager holds an access token other than the expired one, and then compares goneOn with 1. The counter says how often the callback ran, but nothing about when it ran or which token was current at that moment.

Call the expired token T1 and the refreshed one T2. Suppose ensureLogin ran the callback at once and refreshed afterwards. With the present lines, goneOn is 1 and the token eventually differs from T1, so the test passes although the step went on with T1. If the callback instead records the access token it finds, the recorded list is [T1], while the expected list is [T2], and the test fails as it should. For the correct order both lists are [T2].

That one list comparison also keeps the existing check on the count. If the step ran twice after the refresh, the list would be [T2, T2], which does not equal [T2]. I therefore replace the counter in this test with the list and do not keep both. The extra second of main-looper time before the assertion stays, since it gives a second run the chance to show up.

A repeated refresh is the other gap. If ensureLogin went from T1 to T2 and on to T3, the present wait condition would be satisfied and goneOn could still be 1. The terms test already guards against this by collecting distinct access tokens in a set and expecting 2 of them. The same measure fits here: the set would hold three tokens after a double refresh, and the assertion on 2 would fail.

The terms test builds its set and observer locally, and it calls removeObserver only after its waitUntil. If that wait fails with an exception, the removal is never reached and the observer stays registered on LoginManager, which is used as a single shared object. Copying this arrangement into more tests would copy the weakness too. I move the set and the observer into the test class and do the removal in a JUnit @After method, which also runs when a test has failed.

I considered a helper that takes the steps as a lambda and removes the observer in a finally block. It would work, but it would wrap most of the terms test in another level of indentation for no gain. JUnit creates a new instance of the class for each test method, so a set held as a property starts empty every time. Not every test registers the observer, and that is harmless, because LiveData ignores the removal of an observer it does not have.

The terms test keeps its meaning. It still starts observing before the user's reading pause, still expects exactly 2 distinct tokens, and still compares the refresh token afterwards. The only difference is that the observer remains registered during those last assertions, which do not change the credential. The explanation of why the number is 2 moves next to the assertion that uses it.

Next comes the case of a token that is still valid. An ensureLogin that refreshed on every call would satisfy the expired-token test, so a separate test has to rule it out. I let a first step renew the token, confirm with assertNotEquals that the expired one is gone, and only then start observing. A second step must run once, and the set must still hold 1 token. Renewing through ensureLogin avoids a second way of signing in, but it relies on the backend giving refreshed tokens the long lifetime of 7200 seconds. Waiting for the first step to run, and not just for the token to change, keeps the two calls from overlapping.

The failing refresh needs its own test as well. I set the refresh token to "no-longer-valid" after the access token has run out and ask ensureLogin for a step. The test waits until LoginManager.value is null, gives the main looper its extra second, and expects goneOn to be 0 and the set to hold only the expired token. The null credential does not add an entry, because the observer ignores null. A callback that ran in spite of the failure would raise goneOn to 1 and be caught.

Once the user is signed out, the same test asks for the step again. The sign-in dialog should then be showing, and goneOn should still be 0, because nobody has signed in. I do not assert whether the failed refresh alone opens the dialog. That may reasonably differ between a step the user has just asked for and a call made in the background, and it is not what this test is about. The dialog check therefore only says that the dialog is there after the second request.

Both new tests rest on how ensureLogin probably behaves, judging by its name and its existing use: it refreshes an expired token, goes straight on with a valid one, and holds the step back while nobody is signed in. That still has to be checked against LoginManager, as does the assumption that the new credential is set before the callback runs. If it were set only afterwards, the sharpened test would fail, and rightly so, because a step that sends a request straight away would still use the old token. No production code needs to change for these tests, and the only new import is JUnit's After.

@@ -20,6 +20,7 @@
 import de.callatec.vanillabean.utilities.ResponseWithStatus
 import de.callatec.vanillabean.utilities.Status
 import de.callatec.vanillabean.utilities.authentication.OAuth2ClientCredential
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,6 +35,22 @@
 /** An expired access token refreshed on a 401 and the call retried; no refresh token: the sign-in dialog. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+    /**
+     * Every distinct access token LoginManager has held since a test registered tokenObserver,
+     * including the one it held at that moment.
+     */
+    private val accessTokens = mutableSetOf<String>()
+
+    private val tokenObserver = Observer<OAuth2ClientCredential?> { it?.let { c -> accessTokens.add(c.accessToken) } }
+
+    /**
+     * Runs after a failed test too, so that the observer never stays behind on LoginManager.
+     */
+    @After
+    fun stopObservingTokens() {
+        LoginManager.removeObserver(tokenObserver)
+    }
+
     /**
      * Takes the newest alert that is still showing, because closed dialogs remain in
      * ShadowDialog's list.
@@ -55,11 +72,7 @@
     fun anExpiredAccessTokenIsRefreshedOnceOnA401AndTheCallRetried() {
         signedIn("tom@example.org")
         AppHost.waitUntil { shownAlert() != null }
-        val tokens = mutableSetOf<String>()
-        // The set counts each distinct access token once. The first token plus one refreshed token
-        // gives a size of 2; a second refresh would give 3.
-        val observer = Observer<OAuth2ClientCredential?> { it?.let { c -> tokens.add(c.accessToken) } }
-        LoginManager.observeForever(observer)
+        LoginManager.observeForever(tokenObserver)
         val refreshToken = LoginManager.value!!.refreshToken
         // the user reads the terms for a while: the access token has run out when "Accept" is tapped
         Thread.sleep(1500)
@@ -68,8 +81,8 @@
         shownAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A null statusCode means the terms are no longer outstanding.
         AppHost.waitUntil { shownAlert() == null && LoginManager.currentUser!!.statusCode == null }
-        LoginManager.removeObserver(observer)
-        assertEquals("one new access token: $tokens", 2, tokens.size)
+        // The first token plus one refreshed token gives 2; a second refresh would give 3.
+        assertEquals("one new access token: $accessTokens", 2, accessTokens.size)
         // The refresh replaces only the access token and keeps the refresh token.
         assertEquals(refreshToken, LoginManager.value!!.refreshToken)
     }
@@ -79,13 +92,55 @@
         signedIn("mara@example.org")
         Thread.sleep(1500)
         val expired = LoginManager.value!!.accessToken
-        var goneOn = 0
-        LoginManager.ensureLogin { goneOn++ }
+        LoginManager.observeForever(tokenObserver)
+        val goneOnWith = mutableListOf<String?>()
+        LoginManager.ensureLogin { goneOnWith.add(LoginManager.value?.accessToken) }
         AppHost.waitUntil { LoginManager.value!!.accessToken != expired }
         // The extra second of main-looper time gives a second run of the callback a chance to
         // happen before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("one new access token: $accessTokens", 2, accessTokens.size)
+        // One entry means one run; the new token in it means the refresh came first.
+        assertEquals(listOf(LoginManager.value!!.accessToken), goneOnWith)
+    }
+
+    @Test
+    fun aStepBehindSignInWithAValidTokenGoesOnWithoutARefresh() {
+        signedIn("mara@example.org")
+        Thread.sleep(1500)
+        val expired = LoginManager.value!!.accessToken
+        // The first step replaces the expired token with one that lasts 7200 seconds.
+        var renewed = false
+        LoginManager.ensureLogin { renewed = true }
+        AppHost.waitUntil { renewed }
+        assertNotEquals(expired, LoginManager.value!!.accessToken)
+
+        LoginManager.observeForever(tokenObserver)
+        var goneOn = 0
+        LoginManager.ensureLogin { goneOn++ }
+        AppHost.waitUntil { goneOn > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, goneOn)
+        assertEquals("no new access token: $accessTokens", 1, accessTokens.size)
+    }
+
+    @Test
+    fun aStepBehindSignInWhoseRefreshFailsDoesNotGoOn() {
+        signedIn("mara@example.org")
+        Thread.sleep(1500)
+        LoginManager.value!!.refreshToken = "no-longer-valid"
+        LoginManager.observeForever(tokenObserver)
+        var goneOn = 0
+        LoginManager.ensureLogin { goneOn++ }
+        AppHost.waitUntil { LoginManager.value == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, goneOn)
+        assertEquals("no new access token: $accessTokens", 1, accessTokens.size)
+
+        // Asked for again while signed out, the step waits behind the sign-in dialog.
+        LoginManager.ensureLogin { goneOn++ }
+        AppHost.waitUntil { signInDialogShown() }
+        assertEquals(0, goneOn)
     }
 
     @Test
